The eligibility_expansion bulk insert always packs up to 499 records into each multi-row INSERT. That number is hard-coded, so a caller cannot ask for smaller statements. Smaller statements are useful when a caller wants to keep each statement short, or when a test wants to cross batch boundaries with only a handful of records. I would like callers to be able to pick a smaller batch size for this write.

Sizes that would break the bind-parameter limit, or make no sense, should be refused when the action is created. Existing callers should keep today's behaviour exactly.

Case 5 of writeTo first runs the SQL built for eligibility_expansion. It then returns early if the list is empty, and otherwise splits the list with PartitionUtils.partition into chunks of 499. For each chunk it builds one INSERT OR REPLACE with a " (?, ?)" tuple per record and compiles it. It binds the phone number and details for each record and executes. The 499 appears as a literal in the partition call and again in two comments. It follows from two bind parameters per record, since 499 times 2 is 998, just under a 999-parameter ceiling.

Nothing in the class lets a caller change that number. The constructor takes only the payload and the case id. As a result, every bulk insert produces statements that are as large as the parameter limit allows. That is a sensible default but a poor fit in two situations: when someone wants shorter individual statements, and when a test wants to check the batching and binding logic with three or four records instead of five hundred. Today the only way to test the multi-statement path is to build a list longer than 499.

The option I want is a per-action batch size. It is read only by case 5 and fixed at construction, like caseId and values. The existing two-argument constructor must keep working and keep producing 499-record batches. The insert action is created from elsewhere with the two-argument form and case 5, so that path must not move. I will make the two-argument constructor delegate to a new three-argument one, passing a default equal to the current 499.

Rather than write 499 a third time, I will derive it. One private constant holds the parameters bound per record, which is 2. Another holds the parameter ceiling, which is 999. The public default is their integer quotient, which is exactly 499, so default behaviour is unchanged by construction. The default is public because a caller choosing a size needs to know the upper bound. The bind index inside the loop, currently i << 1, becomes i times the per-record constant. It still gives 2i, so record 2 still binds to parameters 5 and 6. The shift is the same multiplication, but expressed through the constant it visibly ties to the value the batch limit is derived from.

Validation belongs in the constructor, not in writeTo. A size of 0 or less cannot work with a partition helper and would at best fail deep inside the write. A size above 499 would produce a statement whose full batch needs 1000 or more bind parameters. That fails only once the list is long enough, which is the worst kind of failure to discover. Throwing IllegalArgumentException at construction surfaces the mistake where it is made, and the message names both the allowed range and the rejected value.

I considered letting the size exceed 499 on the grounds that some SQLite builds allow far more variables. The file has no way to learn the real limit of the connection it is given, though, and the 998-parameter reasoning in the existing comments is what keeps the current code safe. So the option only lowers the size. Raising it would need a parameter limit supplied from somewhere trustworthy, which is a separate concern.

I also considered rejecting the three-argument constructor for case ids other than 5. The class deliberately funnels many unrelated writes through one constructor shape, and the default branch accepts any id at all. Refusing a harmless extra argument for those cases would be stricter than the rest of the class. The other cases simply ignore batchSize, and the constructor's documentation says so.

Here are two examples of what changes. With 1000 records and the two-argument constructor, the partition yields chunks of 499, 499 and 2. That is three statements using 998, 998 and 4 parameters, the same as today. With the same 1000 records and a batch size of 100, the partition yields ten chunks of 100, so ten statements of 200 parameters each. With 3 records and a batch size of 2, there are two statements. The first holds " (?, ?), (?, ?)" with the records bound to parameters 1 through 4. The second holds " (?, ?)" with the third record bound to parameters 1 and 2, because the index restarts for each compiled statement.

The empty-list path is unaffected. The clearing SQL still runs first, the check still returns after logging "No data to insert.", and the batch size is never consulted there. A batch size of 1 is allowed and degenerates into one single-tuple statement per record. The tuple loop then appends no leading tuples, since records.size() - 1 is 0, and appends only the final " (?, ?)". That is valid SQL.

The comments that quote 499 have to change with the code. The class header gains a sentence saying case 5's batches are bounded by a configurable size that defaults to 499, and why. The partition comment now says batches of at most batchSize, 499 unless a smaller size was chosen. The tuple comment now says a full batch uses batchSize times two parameters, 998 at the default. The comment about record 2 binding to 5 and 6 stays true as written.

A small getter exposes the chosen size, so code that builds actions can confirm what it configured. Tests can use it to assert that the two-argument constructor really yields the default. Nothing outside the class has to change. The existing constructor signature is kept, values stays a public final field, and the insert-with-conflict and execute-SQL cases are untouched.

The tests should pin down these points. The two-argument constructor reports a batch size of 499. The three-argument constructor accepts 1 and 499 and throws for 0, for a negative number and for 500. A case 5 write of three records with size 2 compiles exactly two statements, binding indices 1 to 4 and then 1 to 2. A size of 1 with two records compiles two single-tuple statements. An empty list with any valid size still runs the clearing SQL and compiles nothing.

One thing I will confirm while making the change is that PartitionUtils.partition takes any positive int for its size argument, as the literal 499 already suggests. If it does, passing the field directly is all that is needed and no cast or wrapper is involved.

@@ -4,7 +4,8 @@
  * a list of records. Cases 0, 3 and the default insert one row into caller_id_feedback,
  * call_recording_info or fides with conflict mode 5. Cases 1, 2, 4 and 6 run the builder's SQL.
  * Case 5 runs SQL built for eligibility_expansion and then bulk-inserts the list in multi-row
- * statements.
+ * statements of at most batchSize records each; the batch size defaults to 499, the most that
+ * fits in 999 bind parameters at two per record, and may be lowered through the constructor.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
      */
     private final int caseId;
     public final Object values;
+
+    /**
+     * Bind parameters bound for each record in the eligibility_expansion insert.
+     */
+    private static final int PARAMETERS_PER_RECORD = 2;
+
+    /**
+     * Highest number of bind parameters a single statement may use.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
+    /**
+     * Largest batch allowed, and the batch used unless the caller asks for a smaller one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = MAX_BIND_PARAMETERS / PARAMETERS_PER_RECORD;
+
+    /**
+     * Records per INSERT statement in case 5; other cases ignore it.
+     */
+    private final int batchSize;
 
     @Override
     public final void writeTo(final DatabaseConnection db) throws InterruptedException {
@@ -79,15 +100,17 @@
                     return;
                 }
 
-                // Rows are inserted in batches of at most 499 per statement.
-                Iterable<List> partitions = (Iterable<List>) PartitionUtils.partition((Iterable) value, 499);
+                // Rows are inserted in batches of at most batchSize per statement, 499 unless the
+                // caller chose a smaller size.
+                Iterable<List> partitions = (Iterable<List>) PartitionUtils.partition((Iterable) value, batchSize);
                 for (List records : partitions) {
                     SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
                     queryBuilder.append("INSERT OR REPLACE INTO eligibility_expansion (phone_number, eligibility_details) VALUES");
 
                     int i;
                     // One tuple per record, with a comma after all but the last: 3 records give "
-                    // (?, ?), (?, ?), (?, ?)", and a full batch of 499 uses 998 parameters.
+                    // (?, ?), (?, ?), (?, ?)", and a full batch uses batchSize * 2 parameters, 998
+                    // at the default size.
                     for (i = 0; i < records.size() - 1; ++i) {
                         queryBuilder.append(" (?, ?),");
                     }
@@ -100,7 +123,7 @@
                             EligibilityRecord record = (EligibilityRecord) records.get(i);
                             // Record i binds to the 1-based parameters 2i+1 and 2i+2, so record 2
                             // uses 5 and 6.
-                            int index = i << 1;
+                            int index = i * PARAMETERS_PER_RECORD;
                             statement.bindString(index + 1, record.name);
                             statement.bindBlob(index + 2, record.getDetails());
                         }
@@ -136,7 +159,27 @@
     }
 
     public DatabaseWriteAction(Object object, int n) {
+        this(object, n, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an action whose case 5 bulk insert puts at most batchSize records in each statement.
+     * The size must be between 1 and DEFAULT_BATCH_SIZE so that a full batch stays within the bind
+     * parameter limit; other cases accept the argument but do not use it.
+     */
+    public DatabaseWriteAction(Object object, int n, int batchSize) {
+        if (batchSize < 1 || batchSize > DEFAULT_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + DEFAULT_BATCH_SIZE + ": " + batchSize);
+        }
         this.caseId = n;
         this.values = object;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the number of records each case 5 INSERT statement holds at most.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 }
